The note list's title bar menus spell out every entry where it is used: its text, plus a block of boilerplate that makes one listener call. The write-note entry is written out in full twice, and three differently worded notebook entries each repeat the same call. It is hard to see what a menu offers, and a wording or behaviour change can easily reach one menu and miss another. Each entry's text and its effect should be stated once, and each menu should read as a short list of what it offers. Users and callers must notice no difference.

The three create methods carry two kinds of knowledge at once. One is which entries a menu offers and under what condition; the other is what each entry says and which listener method it reaches. The second kind takes nearly all the room: every entry is a six-line call with an anonymous Runnable whose body is a single listener call. There are nine such calls for eight different entries.

The one full duplicate is 写笔记. The root menu and the notebook menu both add it, each with its own copy of the text and its own Runnable calling onCreateNote. Nothing ties the two together, so someone who rewords one or points it at another method has to remember the other. They agree today, but only because both copies happen to be kept in step.

The notebook entries show a subtler repetition. 新建文件夹, 新建共享文件夹 and 新建子文件夹 are distinct texts in distinct menus, yet all three end in onCreateNoteBook. That is a deliberate rule of this class, but in the code it appears only as three bodies that look alike. I want it stated in one spot, where a reader can see that the three are meant to share a call.

So I give the class a private enum, Entry, with one constant per entry. Each constant carries its text, and a choose method maps the constant to its listener call. The create methods then pass constants to menu.add and keep only the conditions. The root menu becomes NEW_NOTEBOOK followed by WRITE_NOTE, and the notebook menu shrinks to six short add calls with their three conditions around them. That leaves each method saying just what its menu offers.

Inside choose I use a switch in preference to a method body on each constant. Bodies per constant would let the compiler insist that every entry has a call, which is a real advantage. But they would bring back much of the boilerplate I am trying to remove, and they would again scatter the three notebook entries over three identical bodies. In the switch those three cases stack above one onCreateNoteBook call. To make up for the weaker compile-time check, the default branch throws an AssertionError carrying the constant, so an entry without a case fails on its first tap and cannot quietly do nothing.

A smaller remedy would be a helper that adds the write-note entry for both menus. It removes the one literal duplicate, but the other seven entries stay as blocks and the shared notebook call stays implicit. Going the other way, and making the entries public so that callers assemble their own menus, widens the interface for no need I can see. The enum stays private.

The point I have to be most careful about is when the listener is read. Today each Runnable refers to the listener field of the surrounding object, so the value is looked up at the tap. A listener set after the menu is built therefore works, and replacing it changes what an open menu calls. If I handed the listener to the menu when it is built, both properties would be lost without any compile error.

To keep them, the nested Menu class stops being static. Its click handler can then pass the outer listener field to entry.choose at the moment of the tap. Menu is private and is created only inside instance methods, so there is always an enclosing object for it. This creates no new kind of retention either: the Runnables are anonymous classes in instance methods and use the outer field, so an open menu already holds on to its NotePopupMenu.

Order within a tap stays as it is. The handler dismisses the window first and only then acts, and the comment above it explains why: an action that opens another screen should start with the menu closed. The field is read after the dismissal in both forms. With no listener set, a tap today closes the menu and then throws a NullPointerException at the listener call; under the new code it closes the menu and throws the same exception from inside choose.

Take createNoteBookMenu with canCreateSub, canWrite and isFirstLevel all true. The present code adds 写笔记, 新建子文件夹, 编辑文件夹, 移动笔记到此, 转发 and 收藏, in that order. The new code adds WRITE_NOTE, NEW_SUB_NOTEBOOK, EDIT_NOTEBOOK, MOVE_NOTES_HERE, FORWARD and COLLECT, which carry exactly those texts in the same order. With canCreateSub and isFirstLevel false and canWrite true, both forms give three entries: write, edit and move.

Now a tap on the single entry of the shared root menu. Today its Runnable runs and calls onCreateNoteBook. Afterwards the handler calls choose on NEW_SHARED_NOTEBOOK, which falls through the stacked cases to the same onCreateNoteBook. The text shown, 新建共享文件夹, is the same string in both.

For callers nothing moves. NoteListFragment sets a listener on a NotePopupMenu and takes its window from createSharedRootMenu, createRootMenu or createNoteBookMenu, passing true for canWrite and deriving canCreateSub from a level below 5. Those signatures, the returned PopupWindow and the listener methods involved all stay, so that code compiles and behaves as before. The declaration order of the constants has no effect on any menu, since each method names its entries one by one.

Two comments need mending along with the code. The text at the top of the file says that each entry holds a Runnable and that the Runnables read the listener when tapped; the first part stops being true, while the promise about timing must survive in new words. The comment on Menu speaks of running the entry's action, which becomes handing the entry the current listener.

A test should pin down the texts and their order for the root menu, the shared root menu and the eight flag combinations of the notebook menu, since a swapped constant is the likeliest slip. It should also tap every entry against a recording listener and expect exactly one call to the right method, with the three notebook texts all arriving at onCreateNoteBook. One more case deserves its own check: build a menu, replace the listener, tap, and expect only the second listener to hear of it. That last case guards the late lookup, which is the one property this restructuring could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Each create method builds a fresh Menu and adds one text entry per offered action, in the order
- * they are added. Each entry holds a Runnable that calls the matching Listener method. The method
- * returns the PopupWindow for the caller to show. The Runnables read the listener field when
+ * they are added. Each entry is an Entry, which fixes its text and the Listener method it calls. The
+ * method returns the PopupWindow for the caller to show. The menu reads the listener field when
  * tapped, not when the menu is built. A listener must therefore be set before any entry is tapped,
  * and a later setListener also changes what an open menu calls.
  */
@@ -44,6 +44,55 @@
         void onEdit();
     }
 
+    /**
+     * Every entry a menu can offer, with its text and its effect. Which menu offers which entries,
+     * and in what order, is up to the create methods.
+     */
+    private enum Entry {
+        NEW_NOTEBOOK("新建文件夹"),
+        NEW_SHARED_NOTEBOOK("新建共享文件夹"),
+        NEW_SUB_NOTEBOOK("新建子文件夹"),
+        WRITE_NOTE("写笔记"),
+        EDIT_NOTEBOOK("编辑文件夹"),
+        MOVE_NOTES_HERE("移动笔记到此"),
+        FORWARD("转发"),
+        COLLECT("收藏");
+
+        final String text;
+
+        Entry(String text) {
+            this.text = text;
+        }
+
+        /** Calls the one Listener method this entry stands for. */
+        void choose(Listener listener) {
+            switch (this) {
+                case NEW_NOTEBOOK:
+                case NEW_SHARED_NOTEBOOK:
+                case NEW_SUB_NOTEBOOK:
+                    listener.onCreateNoteBook();
+                    break;
+                case WRITE_NOTE:
+                    listener.onCreateNote();
+                    break;
+                case EDIT_NOTEBOOK:
+                    listener.onEdit();
+                    break;
+                case MOVE_NOTES_HERE:
+                    listener.onMoveNotes();
+                    break;
+                case FORWARD:
+                    listener.onForward();
+                    break;
+                case COLLECT:
+                    listener.onCollect();
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     private Listener listener;
 
     public void setListener(Listener listener) {
@@ -55,18 +104,8 @@
      */
     public PopupWindow createRootMenu(Context context) {
         Menu menu = new Menu(context);
-        menu.add("新建文件夹", new Runnable() {
-            @Override
-            public void run() {
-                listener.onCreateNoteBook();
-            }
-        });
-        menu.add("写笔记", new Runnable() {
-            @Override
-            public void run() {
-                listener.onCreateNote();
-            }
-        });
+        menu.add(Entry.NEW_NOTEBOOK);
+        menu.add(Entry.WRITE_NOTE);
         return menu.window;
     }
 
@@ -75,12 +114,7 @@
      */
     public PopupWindow createSharedRootMenu(Context context) {
         Menu menu = new Menu(context);
-        menu.add("新建共享文件夹", new Runnable() {
-            @Override
-            public void run() {
-                listener.onCreateNoteBook();
-            }
-        });
+        menu.add(Entry.NEW_SHARED_NOTEBOOK);
         return menu.window;
     }
 
@@ -92,52 +126,22 @@
     public PopupWindow createNoteBookMenu(Context context, boolean canCreateSub, boolean canWrite, boolean isFirstLevel) {
         Menu menu = new Menu(context);
         if (canWrite) {
-            menu.add("写笔记", new Runnable() {
-                @Override
-                public void run() {
-                    listener.onCreateNote();
-                }
-            });
+            menu.add(Entry.WRITE_NOTE);
         }
         if (canCreateSub) {
-            menu.add("新建子文件夹", new Runnable() {
-                @Override
-                public void run() {
-                    listener.onCreateNoteBook();
-                }
-            });
+            menu.add(Entry.NEW_SUB_NOTEBOOK);
         }
-        menu.add("编辑文件夹", new Runnable() {
-            @Override
-            public void run() {
-                listener.onEdit();
-            }
-        });
-        menu.add("移动笔记到此", new Runnable() {
-            @Override
-            public void run() {
-                listener.onMoveNotes();
-            }
-        });
+        menu.add(Entry.EDIT_NOTEBOOK);
+        menu.add(Entry.MOVE_NOTES_HERE);
         if (isFirstLevel) {
-            menu.add("转发", new Runnable() {
-                @Override
-                public void run() {
-                    listener.onForward();
-                }
-            });
-            menu.add("收藏", new Runnable() {
-                @Override
-                public void run() {
-                    listener.onCollect();
-                }
-            });
+            menu.add(Entry.FORWARD);
+            menu.add(Entry.COLLECT);
         }
         return menu.window;
     }
 
-    /** A column of texts in a popup; a tap closes it and runs the entry's action. */
-    private static final class Menu {
+    /** A column of texts in a popup; a tap closes it and hands the entry the current listener. */
+    private final class Menu {
         final LinearLayout column;
         final PopupWindow window;
 
@@ -155,9 +159,9 @@
             window.setOutsideTouchable(true);
         }
 
-        void add(String text, final Runnable action) {
+        void add(final Entry entry) {
             TextView item = new TextView(column.getContext());
-            item.setText(text);
+            item.setText(entry.text);
             item.setTextColor(0xFFFFFFFF);
             int padding = DisplayUtils.dpToPx(column.getContext(), 12);
             // The side padding is twice the vertical padding. With 12dp, that is 24dp left and
@@ -169,7 +173,7 @@
                     // Dismisses before running, so an action that opens another window or screen
                     // starts with the menu already closed.
                     window.dismiss();
-                    action.run();
+                    entry.choose(listener);
                 }
             });
             column.addView(item);
